The audio search results do not always show what the user is looking at. If the user switches between the album and episode tabs while a request is still out, the old tab's response still runs. It resets the "more pages" state, flips the list and empty view, and sends an exposure event for a tab nobody is viewing. On the episode tab, an empty or missing later page also hides every episode already loaded behind the empty placeholder. The album tab does not do this. A response should only change the list the user is currently looking at, and a later page should never wipe out earlier ones.

Both result handlers share one set of state: the `hasMore` flag, `page`, the `rvList` view and the `notContentWidget`. The callbacks that feed them, `onAlbumResult` and `onSongListResult`, pass every response straight on to `showAlbumResult` and `showSongListResult`. They never check `contentType`. A tap on a label changes `contentType`, resets paging and sends a request for the new tab. The request for the old tab is not cancelled, though, so its answer still arrives and is handled as if it belonged to the screen.

Take a concrete case. The album request for page 1 is out, and the user taps the episode label. `contentType` becomes `TYPE_SONG_LIST`, `hasMore` goes to false, `page` goes to 1, and the episode request goes out. Suppose the episode response arrives first, with 12 items and `hasMore` false. Then the album response arrives with 20 items and `hasMore` true. Today `showAlbumResult` sets `hasMore` to true and makes `rvList` visible. It appends 20 albums to an adapter that is not attached, and it reports a "听听专辑" exposure of 20 for page "1". When the user then scrolls to the bottom of the 12 episodes, the scroll listener sees `hasMore` true and asks for episode page 2, which the server has already said does not exist. With other data, the stale album response can also hide the empty widget meant for an empty episode tab. It can even show the empty widget over a list of episodes that loaded fine.

The fix belongs where the response enters the fragment. Each of the two callbacks returns early unless `contentType` still names its own tab. I put the check there and not inside the `show…` methods, because the callbacks are the single point where the presenter hands a response over. That also keeps `showAlbumResult` and `showSongListResult` about rendering a response that is known to be relevant. I also considered cancelling the old request on a tab switch, but the presenter offers no such call that I can rely on. Dropping the answer gives the same visible result without touching the presenter.

The second problem sits in `showSongListResult` itself. Its comment says it plainly: a null or empty result hides the list and shows the empty widget, "whatever the adapter already holds". The album handler guards both branches with `albumAdapter.getData().size() > 0` and returns early, so a later page that comes back empty leaves the loaded albums in place. The episode handler has no such guard. With two pages loaded, 40 episodes, and `hasMore` true, scrolling to the bottom sets `page` to 3 and requests it. If the answer has empty data and `hasMore` false, today the 40 episodes disappear and the placeholder appears. An exposure of 0 with page "" is also reported, though the user just saw 40 results. A null result, which is probably what the presenter delivers when a request fails, hides the 40 episodes the same way.

I bring the episode handler in line with the album one. When the result is null, it returns early if `songListAdapter` already holds items, and it shows the empty widget only when nothing has loaded. When the data is empty, `hasMore` still takes the server's value first, so an empty page still ends paging. After that it returns early when episodes are already loaded, with no exposure event. The empty-first-page path stays exactly as it is. It shows the widget, hides the list and reports "听听", "听听单集", 0, "". In the 40-episode example, the new code keeps all 40 on screen and leaves `hasMore` false, so further scrolling sends nothing.

Page 1 is safe with this guard because `reloadData` calls `clearData()` on the tab's adapter before it requests page 1. An empty first page therefore still finds an empty adapter and shows the placeholder. This holds for the offline refresh path too, which goes through `reloadData`.

The tab check has one limit, and I leave it as it is. If the user leaves a tab and comes back before its first request answers, that tab is active again when the old answer lands, so the answer is applied. Combined with the new request's answer, the adapter can get the same page twice. Telling those two apart would need a way to identify requests, which the callbacks do not carry. The problem described here is about a tab the user has left, and that case is fully covered.

Some comments have to follow the behaviour. The file header says only the two callbacks act on answers. It should now add that each does so only while its tab is shown. The `hasMore` field comment says a response's page info is the only thing that sets it true. That now means only a response for the tab being shown. The comment on the episode handler's null branch is false after the change and is rewritten to match the album wording. No public signature changes. `newInstance`, `setContentType`, `reloadData` and `onBtnClick` keep their shape, so the activity and the view binding are unaffected.

A test should pin down three things. First, an album response delivered while `contentType` is `TYPE_SONG_LIST` leaves `hasMore`, the visibility of `rvList` and `notContentWidget`, and the album adapter untouched, and sends no exposure. The mirror case for an episode response on the album tab should hold as well. Second, after 40 episodes are loaded, a page-3 response with empty data and `hasMore` false keeps 40 items visible, sets `hasMore` false and reports nothing. A null response in the same state also keeps the 40 items. Third, an empty page-1 episode response still shows the placeholder and reports a count of 0 with page "".

@@ -1,7 +1,8 @@
 /*
  * Shows audio search results in two tabs, albums and single episodes, each loaded in pages of 20
  * through ParentSearchPresenter. The presenter answers through the SearchResultView callbacks, and
- * only onAlbumResult and onSongListResult act on the answer. contentType picks the tab, and with
+ * only onAlbumResult and onSongListResult act on the answer, and each of them only while its own
+ * tab is the one shown. contentType picks the tab, and with
  * it the presenter call, the adapter, the layout manager and the label styling. The scroll
  * listener and the result handlers share page and hasMore: a response sets hasMore, and reaching
  * the bottom advances page and requests the next page. initViews must run before reloadData,
@@ -88,8 +89,8 @@
     private int page = 1;
     private final int pageSize = 20;
     /**
-     * Only a response's page info sets this to true, and reaching the bottom clears it. So each
-     * response allows at most one further page request.
+     * Only the page info of a response for the tab being shown sets this to true, and reaching the
+     * bottom clears it. So each response allows at most one further page request.
      */
     private boolean hasMore = false;//是否还有更多数据
     private String pageName = "parent_search";
@@ -266,6 +267,12 @@
 
     @Override
     public void onAlbumResult(HttpListResult<ParentSearchAllEntity.Song> result) {
+        // An album response can still arrive after the user has switched to the episode tab.
+        // Acting on it would overwrite hasMore, toggle the shared list and empty widget and send
+        // an exposure for a tab nobody is looking at, so it is dropped.
+        if (contentType != TYPE_ALBUM) {
+            return;
+        }
         showAlbumResult(result);
     }
 
@@ -294,6 +301,11 @@
 
     @Override
     public void onSongListResult(HttpListResult<ParentSearchAllEntity.Song> result) {
+        // An episode response that arrives after the user has switched to the album tab is
+        // dropped for the same reason as in onAlbumResult.
+        if (contentType != TYPE_SONG_LIST) {
+            return;
+        }
         showSongListResult(result);
     }
 
@@ -346,19 +358,29 @@
      */
     private void showSongListResult(HttpListResult<ParentSearchAllEntity.Song> result) {
 
-        // A null or empty result hides the list and shows the empty widget, whatever the adapter
-        // already holds.
+        // A null result leaves the list alone when the adapter already holds episodes. It shows
+        // the empty widget only when nothing has been loaded.
         if (result == null) {
+            if (songListAdapter.getData().size() > 0) {
+                return;
+            }
             notContentWidget.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
             return;
         }
         List<ParentSearchAllEntity.Song> songList = result.getData();
         BaseEntity.Page pageInfo = result.getPage();
+        // hasMore takes the server's value before the empty check, so an empty page can still end
+        // paging.
         if (pageInfo != null) {
             hasMore = pageInfo.isHasMore();
         }
+        // An empty later page keeps the loaded episodes and sends no exposure. An empty first page
+        // shows the empty widget and reports zero results with page "".
         if (songList == null || songList.isEmpty()) {
+            if (songListAdapter.getData().size() > 0) {
+                return;
+            }
             notContentWidget.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
             reportContentShow("听听", "听听单集", 0, "");
